The mode selector gives no trace of what its width animation is doing. When the container ends up half open, open when it should be closed, or showing a highlight that does not match the flash mode, there is nothing to show which toggle ran, which widths it animated between, whether it overlapped an earlier animation, or whether a caller passed a code that `selectItem` silently ignores. Add logging that records each toggle and its direction, overlapping animations, where each animation finishes against the expanded flag, and calls to `selectItem`, warning on unknown codes.

Today `toggleExpand` reads the `expanded` flag, flips it, builds a `ValueAnimator` between `collapsedWidth` and `expandedWidth` (or the reverse), writes every animated value into the container's layout params, and starts a 500 ms animation. Nothing is logged. The flag follows the target of the last animation, not the width on screen. If a toggle comes while an animation is still running, a second animator starts from the full start width. The first one is never cancelled, so for the rest of its 500 ms both update listeners write `container.getLayoutParams().width` on every frame. The result is flicker, or a width that briefly disagrees with the flag. With no log there is no way to tell this apart from a layout problem.

`selectItem` has the same gap. It handles 0, 1 and 2 and falls through `default: break;` for anything else. A caller that passes a wrong code sees no highlight change and gets no hint why. It also never touches the width. If it is called while the container is open, the new highlight shows and the container stays open. That is correct, but the flag value at that moment is worth recording.

I use `android.util.Log` with a class-level `TAG`. Debug level is for the normal path: the direction and the two pixel widths of each toggle, where each animation ends, and each `selectItem` call. Warning level is for the suspicious cases: a toggle that overlaps a running animation, a cancelled animation, and an unknown code. I do not add logging to the three item click handlers. Each of them forces `expanded = true` and calls `toggleExpand`, so the toggle log already records the collapse a selection triggers.

To detect overlap, I keep the last started animator in a package-private field, `lastAnimator`, used only for diagnostics. Before starting a new animator, if `lastAnimator` is still running I log its current animated value and note that both will write the width. I considered cancelling the older animator at that point, since that is the obvious fix the code suggests. That would change behaviour, though, and this work is only about making the behaviour visible. The stored reference does not affect which animators run or what they write. An `AnimatorListenerAdapter` on each animator logs the width left in the layout params when it ends, next to the current `expanded` value. When a toggle has interrupted another, those two can visibly disagree in the log. `onAnimationCancel` gets a warning too, for the day someone does cancel. These need the `Animator` and `AnimatorListenerAdapter` imports alongside `ValueAnimator`.

The direction log is written after the flag has flipped, so it reads `expanded` as the new target. It prints `collapsedWidth -> expandedWidth` when the flag is now true and the reverse when it is false, which matches the `ofInt` arguments chosen just above.

Take an example on a device where one dp is three pixels, so `collapsedWidth` is 96 and `expandedWidth` is 945. At present, tapping the icon while collapsed and tapping again 200 ms later logs nothing, and the container flickers between two competing animations. With the change, the first tap logs "toggleExpand: expanded=true, width 96 -> 945". The second logs a warning that an animation is still running at some width between 96 and 945, then "toggleExpand: expanded=false, width 945 -> 96". Two "width animation ended" lines follow, the older one while the newer animator is still writing, and the last one shows width 96 with expanded=false. Second example: `selectItem(3)` does nothing today. Afterwards it still changes nothing on screen, but it logs the call with the flag and a warning that only 0 auto, 1 exit and 2 open are understood.

The Javadoc on `selectItem` says any other value "does nothing". That stays true for the view but no longer for the log, so I reword it to say the value is only logged as a warning. The comment in `toggleExpand` about a second tap starting from the full start width is still accurate. `setOnClickBack`, `autoView`, `openView` and `exitView`, which the photo activity and its view binding rely on, are unchanged.

A test under Robolectric or an instrumented runner should check that two toggles within 500 ms produce the overlap warning and that a single toggle does not. It should check that the final "ended" line after the overlapping pair shows the collapsed width with expanded=false. It should also check that `selectItem` with 3 or -1 logs a warning while the text colours and icon stay unchanged.

@@ -8,9 +8,12 @@
  */
 package com.pridatra.usecar.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
 import com.pridatra.usecar.R;
 
 public class ExpandContainer extends FrameLayout {
+    private static final String TAG = "ExpandContainer";
+
+    /**
+     * Last animator started by toggleExpand; kept only so the log can tell whether a new toggle
+     * overlaps one that is still running.
+     */
+    ValueAnimator lastAnimator;
+
     public interface OnClickBack{
         public void onClick3(int type);
     }
@@ -160,15 +171,40 @@
                 container.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "width animation cancelled at width " + container.getLayoutParams().width);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reports the width left behind next to the flag; when a toggle overlapped a
+                // running animation the two can disagree.
+                Log.d(TAG, "width animation ended: width=" + container.getLayoutParams().width
+                        + ", expanded=" + expanded);
+            }
+        });
         valueAnimator.setDuration(500);
+        if (lastAnimator != null && lastAnimator.isRunning()) {
+            // The running animator is not cancelled, so both keep writing the width until the
+            // older one finishes.
+            Log.w(TAG, "toggleExpand while an animation is still running at width "
+                    + lastAnimator.getAnimatedValue() + "; both will write the width");
+        }
+        Log.d(TAG, "toggleExpand: expanded=" + expanded + ", width "
+                + (expanded ? collapsedWidth : expandedWidth) + " -> "
+                + (expanded ? expandedWidth : collapsedWidth));
+        lastAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Gives the same visuals as the item clicks for 0, 2 and 1, without changing the width or
-     * calling back; any other value does nothing.
+     * calling back; any other value changes nothing on screen and is only logged as a warning.
      */
     public void selectItem(int i){
+        Log.d(TAG, "selectItem(" + i + "), expanded=" + expanded);
         switch (i){
             case 0:
                 typeIcon.setBackgroundResource(R.drawable.start_auto);
@@ -186,6 +222,8 @@
                 exitView.setTextColor(getResources().getColor(R.color.color_87d1ab));
                 break;
              default:
+                 Log.w(TAG, "selectItem ignored unknown code " + i
+                         + "; expected 0 auto, 1 exit, 2 open");
                  break;
         }
     }
